The product summary block is not reset when it is filled again with a different list. After one product and then several, the more image from the single-product layout stays visible. After an empty list, the previous thumbnails and total stay on screen. After a null list, getShopList and getProductAttId still return the previous list and its ids, so the order and payment screens can act on products that are no longer shown.

Each call should show and record only what the new list holds. A null or empty list should leave both sections hidden, and a null list should record no list and an empty id.

Right now initData only ever switches things on for the layout it picks. It never returns the block to a neutral state first. Filling it once works. The trouble starts when a screen calls initData again on the same view, for example after the order contents change. That is a natural way to use a view that exposes its own state through getShopList and getProductAttId.

Take the single-product branch first. It hides llayGridView, shows moreImageView and shows rlProductDetailView. The multi-product branch shows llayGridView and hides rlProductDetailView, but it never touches moreImageView. That view is switched on explicitly only for a single product, so the layout probably keeps it hidden by default. A view first filled with one product and then with several therefore shows the grid together with the more image, which no fresh view ever does.

The empty list is worse. The size checks are == 1 and > 1, so a list of size 0 reaches neither branch. shopList becomes the empty list and productAttId becomes "", because getProductAttId loops over nothing in its size != 1 path. Every visibility stays as the previous call left it. The screen keeps showing the old thumbnails and the old "共…件" label, or the old product detail, while getShopList already returns an empty list. The existing comment even states this outright: "switches neither section".

The null list is the third hole. The whole body sits inside if (list != null), so a null list only sets the title. shopList and productAttId keep the values from the previous call. The class header promises that the getters return what initData recorded. After initData(null) they return what an earlier call recorded instead. The order screen copies getProductAttId into its cartids, and the payment screen serialises getShopList into a bundle, so a stale value there means acting on products the block no longer claims to show.

A worked case shows it. Suppose the view is filled with one product whose id is "a", then with two products with ids "b" and "c" and counts 2 and 3, then with null. Under the present lines the second call shows the grid, hides the detail and writes "共5件", but the more image from the first call stays visible. productAttId is "b,c,". The third call leaves everything as it was, and getProductAttId still answers "b,c,". Under the new lines the second call shows only the grid and the total, with the more image hidden. The third call hides both sections, leaves shopList null and productAttId "".

A second case: two products, then an empty list. Today the grid with both thumbnails and "共5件" remains visible, while getShopList returns the empty list and the id is "". Afterwards both sections are hidden, the grid has no adapter, and the total label is empty. The recorded list and id are the same as today.

The fix I want is one private method that puts every part of the block back to neutral, called at the start of initData before anything else is decided. It hides llayGridView, rlProductDetailView and moreImageView. It sets the grid adapter to null, empties tvAllCount, resets imageView to the same icon_placeholder_02 that loadingNetImg already uses as its placeholder, and empties the name, attribute, count and price texts. With that in place, each branch only has to switch on what its layout needs. The multi-product branch no longer needs its own rlProductDetailView GONE, because the reset already did it. The single-product branch no longer needs llayGridView GONE, for the same reason.

I prefer this to patching each branch with the missing setVisibility calls. The file already shows how that approach fails: each branch was written to touch only the views it thought about, and the gaps are exactly the views the other branch touches. A central reset also covers the empty case, which has no branch of its own. Adding a third "size == 0" branch that hides everything would duplicate the reset and still leave the more image to be remembered in two places.

For the recorded state, I move the two assignments out of the null check. shopList simply becomes the argument, null included, which is what a never-filled view reports today. productAttId becomes "" for null and getProductAttId(list) otherwise. For any non-null list both values are exactly what they are now. Ids "b" and "c" still give "b,c," with the trailing comma the server side probably relies on, and a single id still gives no comma. The only difference is that null no longer preserves the previous call's values.

One consequence needs stating. A setProductAttId override made before initData(null) is now replaced by "". Today that override survived a null call, but it was already replaced by any non-null call. So the rule becomes uniform: initData always decides the id, and setProductAttId overrides it until the next initData. I update the field comment and the class header to say this, and I rewrite the comment inside initData that described the old "switches neither section" behaviour, since it would otherwise be false.

Clearing the grid adapter matters even though llayGridView hides the grid. It keeps a hidden grid from holding the previous ImgProductAdapter and its URLs. Clearing tvAllCount matters in case that label sits outside ll_gridview, which I still have to check in the layout. Either way it guarantees that a later multi-product call is the only thing that writes it. Resetting the picture to the placeholder stops the previous product's image from flashing before loadingNetImg replaces it.

What stays untouched: the title is still set first, and the price computation, the image loading and the text formats of the single-product branch are unchanged. The grid still receives every URL while the adapter caps it at three cells. The "共…件" label and its empty text for a total of 0 are unchanged. The two callers keep working as they are: they pass non-null lists and read the same values back.

A test should drive one view through a sequence of calls rather than single calls. After one product then two, the more image is GONE, the detail is GONE and the grid is VISIBLE with two items. After two products then an empty list, both sections are GONE, the grid adapter is null and tvAllCount is empty. After a non-null list then null, getShopList is null and getProductAttId is "". The existing single-call expectations should hold too: ids "b" and "c" still give "b,c,", a single id gives itself, and counts 2 and 3 still show "共5件".

@@ -1,9 +1,10 @@
 /*
  * A product summary block that shows either one product in detail or several products as a row of
- * thumbnails with a total quantity. initData stores the list, builds the comma-joined attribute id
- * string and chooses the layout from the list size. getShopList and getProductAttId then return
- * what initData recorded, unless setProductAttId has overridden the id. The nested adapter feeds
- * at most three image URLs to the grid.
+ * thumbnails with a total quantity. initData first clears whatever an earlier call displayed, then
+ * stores the list, builds the comma-joined attribute id string and chooses the layout from the
+ * list size; a null or empty list leaves both sections hidden. getShopList and getProductAttId then
+ * return what the latest initData recorded, unless setProductAttId has overridden the id since.
+ * The nested adapter feeds at most three image URLs to the grid.
  */
 package com.bradelix.view;
 
@@ -33,7 +34,8 @@
 	private ImageView imageView, moreImageView;
 	private Context context;
 	/**
-	 * Empty until initData or setProductAttId runs; an empty list also yields an empty string.
+	 * Empty until initData or setProductAttId runs; initData with a null or empty list also resets
+	 * it to an empty string, so an id from an earlier list never outlives that list.
 	 */
 	private String productAttId = "";
 	private List<ShopModel> shopList;
@@ -66,13 +68,15 @@
 	 */
 	public void initData(List<ShopModel> list, int strResid) {
 		tvTitle.setText(strResid);
-		// A null list only sets the title; an empty list sets the title and an empty id but
-		// switches neither section.
+		// The block may be filled more than once, so every call starts from a cleared state: both
+		// sections and the more image hidden, the grid and all texts emptied. A null list then
+		// records no list and an empty id; an empty list records itself and an empty id. Neither
+		// shows a section, so nothing from an earlier call stays on screen.
+		clearProductViews();
+		shopList = list;
+		productAttId = list == null ? "" : getProductAttId(list);
 		if (list != null) {
-			shopList = list;
-			productAttId = getProductAttId(list);
 			if (list.size() == 1) {
-				llayGridView.setVisibility(View.GONE);
 				moreImageView.setVisibility(View.VISIBLE);
 				rlProductDetailView.setVisibility(View.VISIBLE);
 				ShopModel shopModel = list.get(0);
@@ -89,8 +93,9 @@
 				tvProductPrice.setText(context.getResources().getString(R.string.unit_amount)
 						+ BigDecimalUtils.formatMoneyText(String.valueOf(price)));
 			} else if (list.size() > 1) {
+				// The detail section and the more image stay hidden from clearProductViews, so a
+				// previous single-product call leaves nothing behind next to the grid.
 				llayGridView.setVisibility(View.VISIBLE);
-				rlProductDetailView.setVisibility(View.GONE);
 				// The grid receives every image URL, but the adapter limits it to three cells.
 				gridView.setAdapter(new ImgProductAdapter(context, getImgList(list), R.layout.item_more_product));
 				// Shows the total quantity across all products: counts of 2 and 3 give 5, and a
@@ -127,6 +132,26 @@
 		return count;
 	}
 
+	/**
+	 * 清空上一次initData留下的显示内容
+	 * Hides both sections and the more image and empties the grid, the total label and every
+	 * detail text, with the product picture back on its placeholder. initData calls it first so
+	 * that switching from one product to several, from several to one, or to a null or empty
+	 * list shows only what the new list holds.
+	 */
+	private void clearProductViews() {
+		llayGridView.setVisibility(View.GONE);
+		rlProductDetailView.setVisibility(View.GONE);
+		moreImageView.setVisibility(View.GONE);
+		gridView.setAdapter(null);
+		tvAllCount.setText("");
+		imageView.setImageResource(R.drawable.icon_placeholder_02);
+		tvProductName.setText("");
+		tvProductAttr.setText("");
+		tvProductCount.setText("");
+		tvProductPrice.setText("");
+	}
+
 	private List<String> getImgList(List<ShopModel> shopList) {
 		List<String> imgList = new ArrayList<String>();
 		for (ShopModel shopModel : shopList) {
@@ -135,6 +160,10 @@
 		return imgList;
 	}
 
+	/**
+	 * The list passed to the latest initData: null before the first call and after a call with a
+	 * null list, never a list from an earlier call.
+	 */
 	public List<ShopModel> getShopList() {
 		return shopList;
 	}
